The sound settings list marks each event with an icon that says whether a sound is set, but never which one. Someone who has assigned several sounds cannot compare rows or spot a wrong choice from the list itself. Hovering over an event that has a sound should show the path of its file. Events without a sound should show nothing extra, and the icons should stay as they are.

The renderer matches the row's localized name against nine message strings and reduces the matching page field to a boolean, hasSound, by comparing it with null. That boolean then picks sound.png or no_sound.png. So at the moment of painting the renderer holds the very File that answers "which sound is this?", and throws it away. The row can only say yes or no.

The simplest cure is to keep the File instead of the boolean. A local soundFile starts as null, each branch assigns its field, and the icon test becomes soundFile != null, which gives the same answer as before for every branch. With the file at hand, the path can go into the label's tooltip. JList asks its renderer component for the tooltip of the cell under the mouse, and the page installs this class with setCellRenderer on soundList, so nothing should be needed on the page. If the page overrides tooltip handling on that list this would not hold, which is unlikely but still has to be checked.

I considered appending the file name to the row text instead. That would make rows wider and mix a path into a localized label, and a long path would probably be clipped. A second chain of comparisons just for the path would repeat nine conditions that must stay in step. I use getPath because it gives the path as the File holds it and does no disk access, which matters in code that runs on every paint. For the same reason I do not check whether the file exists; the icon already ignores that, and the tooltip follows the same rule.

The one trap is that the default renderer returns itself, so a single label serves all rows. If the tooltip were set only when a file is present, a row without a sound would inherit the path from whichever row was rendered before it. The tooltip therefore has to be set on each call, with null when there is no file. A value that matches none of the names, including a null value, leaves soundFile null and so gets the no-sound icon and no tooltip.

Take the row named by SOUND_ORDER_CREATED with createdFile holding the relative path ding.wav. Today hasSound is true, the icon is sound.png, and the renderer supplies no tooltip; afterwards the icon is the same and the tooltip reads ding.wav. With createdFile null, hasSound is false and the icon is no_sound.png; afterwards the icon is again the same and the tooltip is null. A test should render a row with a file and then one without on the same renderer instance, and check that the second tooltip is null. It should also check that each of the nine names yields the path of its own field, since a swapped assignment would now show a wrong path.

@@ -1,11 +1,13 @@
 /*
  * Draws each sound list entry with the default label rendering plus an icon showing whether a file
  * is set for that event. The page's nine File fields are read on every paint, so after Browse or
- * Clear the new state shows as soon as the list repaints that row.
+ * Clear the new state shows as soon as the list repaints that row. A row whose event has a file
+ * also carries the path of that file as its tooltip.
  */
 package app.chart.settings;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -33,33 +35,36 @@
     // that is returned.
     Component result = super.getListCellRendererComponent(list, value, index, isSelected,
         selectedFocus);
-    // Stays false for a value that matches none of the nine localized names, including a null
-    // value, so such rows get the no-sound icon.
-    boolean hasSound = false;
+    // Stays null for a value that matches none of the nine localized names, including a null
+    // value, so such rows get the no-sound icon and no tooltip.
+    File soundFile = null;
     String soundName = CommonUtils.asString(value);
-    // pick the icon according to whether a sound file is set for this item
+    // find the sound file that is set for this item, if any
     if (CommonUtils.equal(soundName, Messages.getString("SOUND_ORDER_CREATED")))
-      hasSound = page.createdFile != null;
+      soundFile = page.createdFile;
     else if (CommonUtils.equal(soundName, Messages.getString("SOUND_ORDER_MODIFIED")))
-      hasSound = page.modifiedFile != null;
+      soundFile = page.modifiedFile;
     else if (CommonUtils.equal(soundName, Messages.getString("SOUND_ORDER_CANCELLED")))
-      hasSound = page.cancelledFile != null;
+      soundFile = page.cancelledFile;
     else if (CommonUtils.equal(soundName, Messages.getString("SOUND_ORDER_REJECTED")))
-      hasSound = page.rejectedFile != null;
+      soundFile = page.rejectedFile;
     else if (CommonUtils.equal(soundName, Messages.getString("SOUND_ORDER_FILLED")))
-      hasSound = page.filledFile != null;
+      soundFile = page.filledFile;
     else if (CommonUtils.equal(soundName, Messages.getString("SOUND_ORDER_PARTIALLY_FILLED")))
-      hasSound = page.partiallyFilledFile != null;
+      soundFile = page.partiallyFilledFile;
     else if (CommonUtils.equal(soundName, Messages.getString("SOUND_CONNECTED")))
-      hasSound = page.connectedFile != null;
+      soundFile = page.connectedFile;
     else if (CommonUtils.equal(soundName, Messages.getString("SOUND_DISCONNECTED")))
-      hasSound = page.disconnectedFile != null;
+      soundFile = page.disconnectedFile;
     else if (CommonUtils.equal(soundName, Messages.getString("SOUND_ALERT_ACTIVATED")))
-      hasSound = page.alertFile != null;
+      soundFile = page.alertFile;
     
+    // One label serves all rows, so the tooltip is set on every call; null clears the path left
+    // by the row rendered before.
+    setToolTipText(soundFile != null ? soundFile.getPath() : null);
     // The icon depends only on whether the field is null, not on whether the file exists; both
     // icons are fetched through ImageCache on each call.
-    if (hasSound)
+    if (soundFile != null)
       setIcon(ImageCache.loadIcon("images/icons/action/sound.png"));
     else
       setIcon(ImageCache.loadIcon("images/icons/action/no_sound.png"));
